The readers in the byte utility decode every size and length field as a signed value and return it unchecked. If the eight bytes of a length field in the APK block are damaged, or the read starts at the wrong position, readLong hands back a negative number. Callers then compute file positions from it and seek to nonsense, or overflow silently. Sizes can never be negative, so such a read should fail with an IOException that names the value and the file offset.

The 32-bit section-size field should get the same treatment on both read and write. The raw byte decoders should stay as they are.

Today readLong reads eight bytes with readFully, assembles them little-endian through bytesToLong and returns the result. The same path is used by the private readInt for four bytes and by readSectionSize for bytes 16 to 19 of a buffer. None of them looks at the sign. Every caller I know of uses readLong for a size or length: the central directory arithmetic that subtracts it, the start, end and item lengths of a section, and the APK block length. For all of them a value with the top bit set is not a large size but garbage. It is silently turned into a negative Java long.

Two inputs show what that costs. Eight bytes 00 00 00 00 00 00 00 80 decode today to Long.MIN_VALUE, -9223372036854775808. With a central directory at offset 1000, the expression centralDir - readLong - 8 wraps around to -9223372036854774816, and the next seek fails far from the real cause. Eight 0xFF bytes decode to -1. The same expression then gives centralDir - 7, a position that looks plausible, lies inside data that is not a section at all, and produces a confusing parse later. A valid field such as 10 00 00 00 00 00 00 00 decodes to 16, and that must stay 16.

I want one small private check, requireLength, that passes non-negative values through and throws an IOException for anything below zero. The message carries the value and a description of where it came from. readLong records fis.getFilePointer() before reading, so the message can say "at file offset N". That is the first thing anyone debugging a damaged file needs. readInt gets the same treatment with its four-byte value widened to long and cast back after the check. The cast is safe because a non-negative int passes through unchanged.

IOException is the right type because readLong and readInt already declare it and callers already handle it. EOFException is a subclass, and readFully throws it today for a truncated file. A damaged length is the same kind of failure as a truncated one, so no caller needs new handling. A runtime exception would escape paths that currently only expect I/O failures, so I do not use one.

The alternative that the code suggests is to make bytesToLong and bytesToInt themselves refuse negatives. That would be wrong. bytesToInt is also used to decode a section's type field, where any 32-bit pattern may be legitimate, and it is the general-purpose decoder behind the CpsFooter section-size code as well. The raw decoders stay signed and unchecked. Only the readers whose results are by definition sizes get the check.

The section-size helpers belong to the same rule. readSectionSize now decodes bytes 16 to 19 and passes the result through requireLength, so it declares IOException. It is private and has no caller inside the class, so the signature change breaks nothing. Its comment about needing at least 20 bytes stays true, because the indexing happens before the check. writeSectionSize is its counterpart. Writing a negative size would produce a buffer that readSectionSize then rejects, so it refuses such a size up front with an IllegalArgumentException. That is a programming error on the writer's side, not bad input data. Its comment claimed that writing and reading return the same value, and I reword it to say negatives are refused for that reason.

The class header comment describes what the helpers do. It gains a short paragraph saying that the readers treat their results as sizes and throw for negative values, so nobody later adds a reader for a signed field and expects silent pass-through.

There are edge cases. Zero is a valid length and passes, because the check is strictly less than zero. Long.MAX_VALUE passes too. That is absurd as a file size, but rejecting it would need a bound such as the file length, which this class does not know; callers that seek with it will get their own error. After a rejected read, the file pointer has still advanced by the width of the field, exactly as after a successful read. I note that in the readLong comment instead of seeking back, because the caller is abandoning the parse anyway. getFilePointer can itself throw IOException, which readLong already declares.

What callers notice is confined to damaged data. For every field with the top bit clear, readLong returns the same value as today. For a field with the top bit set, it used to return a negative long and now throws IOException("Invalid negative length -1 at file offset 1234") or similar. Encoders, bytesToInt, bytesToShort, writeShort and the long encoder keep their behaviour, and no stored format changes, because nothing about writing valid values moves.

A test should write 8 bytes of 0x10 followed by zeros into a temporary file and check that readLong returns 16 with the pointer at 8. It should write eight 0xFF bytes and check for an IOException whose message contains -1 and offset 0. It should write a valid field followed by 00..80 and check that the second read fails, naming offset 8. It should also check that reading zero works, and that a file shorter than eight bytes still throws EOFException rather than the new message.

@@ -2,6 +2,11 @@
  * Converts between Java integers and little-endian byte sequences, and reads fixed-width values
  * from a RandomAccessFile. Each encoder returns a new array of the value's width. The section-size
  * helpers treat bytes 16 to 19 of a buffer as one 32-bit field.
+ *
+ * Every value the readers here take from a file or a section header is a size or length, so a
+ * decoded value with the top bit set is never a real size: the readers throw an IOException for it
+ * instead of handing back a negative number that would be used to compute file positions. The raw
+ * bytesTo* decoders stay signed and unchecked.
  */
 package com.netease.ntunisdk.unifix.cps;
 
@@ -17,9 +22,10 @@
         return (b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | (b3 & 0xff) << 24;
     }
 
-    private static int readSectionSize(byte[] b) {
+    private static int readSectionSize(byte[] b) throws IOException {
         // The buffer must hold at least 20 bytes, or this throws ArrayIndexOutOfBoundsException.
-        return bytesToInt(b[16], b[17], b[18], b[19]);
+        int size = bytesToInt(b[16], b[17], b[18], b[19]);
+        return (int) requireLength(size, "in the section size field at buffer offset 16");
     }
 
     // the shifts are done on long, so shift counts of 32 and above keep their bytes
@@ -27,12 +33,23 @@
         return (b0 & 0xffL) | (b1 & 0xffL) << 8 | (b2 & 0xffL) << 16 | (b3 & 0xffL) << 24 | (b4 & 0xffL) << 32 | (b5 & 0xffL) << 40 | (b6 & 0xffL) << 48 | (b7 & 0xffL) << 56;
     }
 
+    // Sizes and lengths are signed Java values here; one below zero can only come from a damaged
+    // field or from reading at the wrong position, so it is reported rather than returned.
+    private static long requireLength(long value, String where) throws IOException {
+        if (value < 0) {
+            throw new IOException("Invalid negative length " + value + " " + where);
+        }
+        return value;
+    }
+
     public static long readLong(RandomAccessFile fis) throws IOException {
+        long position = fis.getFilePointer();
         byte[] buffer = new byte[8];
         // readFully waits for all 8 bytes, throws EOFException if the file ends first, and leaves
-        // the file pointer 8 bytes further on.
+        // the file pointer 8 bytes further on, also when the value is then rejected as negative.
         fis.readFully(buffer);
-        return bytesToLong(buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5], buffer[6], buffer[7]);
+        long value = bytesToLong(buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5], buffer[6], buffer[7]);
+        return requireLength(value, "at file offset " + position);
     }
 
     final static short bytesToShort(byte b0, byte b1) {
@@ -42,7 +59,10 @@
 
     private static void writeSectionSize(int size, byte[] bytes) {
         // This uses offset 16, as readSectionSize does, so writing and then reading returns the
-        // same value.
+        // same value. Negative sizes are refused here, since readSectionSize would reject them.
+        if (size < 0) {
+            throw new IllegalArgumentException("Section size must not be negative: " + size);
+        }
         System.arraycopy(intToBytes(size), 0, bytes, 16, 4);
     }
 
@@ -84,9 +104,11 @@
     }
 
     private static int readInt(RandomAccessFile fis) throws IOException {
+        long position = fis.getFilePointer();
         byte[] buffer = new byte[4];
         fis.readFully(buffer);
-        return bytesToInt(buffer[0], buffer[1], buffer[2], buffer[3]);
+        int value = bytesToInt(buffer[0], buffer[1], buffer[2], buffer[3]);
+        return (int) requireLength(value, "at file offset " + position);
     }
 
 }
